The edit-layer tests check that things happen once, but hardly ever that they can be reversed. Property sheet edits are never undone. Created children are undone but never redone. Removing a child is not covered at all. The notification check is also loose: it counts anything that is not a label update as a content refresh. And nothing checks which new children the editor offers for a pin setting. Undo/redo and correct viewer refreshes are what editor users rely on, so the tests should cover both directions and classify notifications precisely.

The test class drives the pin-configuration edit layer through an `AdapterFactoryItemDelegator`, the way a viewer would, on a freshly built domain and sample model for each test. Each scenario has a forward step that the tests exercise well. Two tests edit through property descriptors: one clears the module's name, another sets the pin setting's latchedState to "HIGH". One test creates children and undoes them. One checks the sequence of viewer notifications. What is missing is the return path, and a few places where the assertions accept more than they should.

The property descriptors are the clearest case. `setPropertyValue` on an item property descriptor executes a SetCommand on the owning domain's command stack whenever it can find an editing domain for the object. Here the object lives in a resource made by `createModel(domain)`, so that is probably what happens. If so, the label should return to "SIUL2" after clearing the name and undoing. The latched state should go back to whatever the sample model held, then to "HIGH" again after a redo. Nothing checks this today. A descriptor that wrote straight to the object, bypassing the stack, would pass every current assertion, yet in the editor that property change could not be undone. So I take the value before the edit, undo and compare against it, then redo and compare against "HIGH". For the module I undo once and expect "SIUL2" back.

Child creation gets the same treatment in the other direction. The present test undoes until `canUndo` is false and checks that the children are gone. It never redoes, so a command that undoes correctly but cannot replay its child would go unnoticed. I add a matching redo loop and expect the same three classes in the same order: PIN_PROPERTIES, IO_FIELDS, MUX_FIELDS. The same mapping from children to their EClass is now needed in several places. That justifies one small private helper, `childClasses`, and the existing assertion switches to it. The expected list does not change.

Removal has no test. Clearing one of the single-valued containments must drop that child from `getChildren`. It must send exactly one content refresh for the pin setting, and undoing must restore the child and refresh again. I clear ioFields with `SetCommand.create(domain, pinSetting, Literals.PIN_SETTING__IO_FIELDS, null)` run on the command stack. I do not call `eSet` directly, because only the stack makes it undoable. The literal's name follows the feature names already listed in the property-sheet comment (config, ioFields, muxFields), in the same way PIN_SETTING__NAME and the others follow theirs. I could have used a DeleteCommand, but that adds dependence on how the item provider turns removal from a single-valued feature into a set. The explicit SetCommand keeps the test about the notification and the child list. For example, after createChildren and then clearing ioFields, `childClasses` gives PIN_PROPERTIES, MUX_FIELDS and the notification string is "C". After the undo it gives all three classes again and the string is "CC".

The notification check itself is loose. The mapping says "L" when `isLabelUpdate()` is true and "C" otherwise. A notification that asked for both a label update and a content refresh would show up as "L". One that asked for neither would show up as "C". Either could hide a wrong flag pair in a generated `notifyChanged` case. I make the classification strict: "L" only for a label update that is not a content refresh, "C" only for a content refresh that is not a label update, and "?" for anything else. This sharpens the existing expectation of "LLLCCC" without changing it. It also goes into a helper, because the new removal test needs the same filtering on `getNotifier() == pinSetting` and the same classification. The comment above the assertion is updated to say each notification must be purely one kind.

New child descriptors are what an editor's "New Child" menu is built from, and nothing checks them. I ask `getNewChildDescriptors(pinSetting, domain, null)`, cast each entry to CommandParameter, and collect the features and the value classes. The features must include all three containment features and the classes must include the three child classes. I assert with `containsAll`, not exact equality. A generated item provider can offer more than one descriptor per feature when subclasses exist, and neither the count nor the order is part of the contract I want to pin down. The collected features and classes are held in `List<?>` locals so they can be checked against the `List.of` literals without fighting the wildcard in `Collection<?>`.

There are a few edge cases. If the sample model happened to hold "HIGH" already, the undo comparison would still pass, but trivially. It stays correct either way because it compares against the captured value, not a guessed constant. The removal test attaches the item provider by asking for the label before registering the listener, as the existing notification test does. Otherwise no provider would be there to turn the change into a viewer notification. The listener is added after `createChildren`, so the three creation refreshes are not counted in the removal string.

Two imports are needed: CommandParameter and SetCommand from the EMF edit command package. Both come from a library the test already uses through the editing domain and item delegator. Nothing the file exposes is renamed, and no existing test name or expected value changes. The module test only gains assertions after the ones already present; the property test also captures the value before the edit and gains its undo and redo checks before the existing pad assertion.

Taken together, every path the editor user can take, which is set, create and remove, is now tested forward and back. The notification sequence is checked tightly enough that a wrong flag pair would fail.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -37,6 +39,22 @@
 	 */
 	private final PinSetting pinSetting = (PinSetting)resource.getContents().get(4);
 
+	private List<?> childClasses(EObject parent) {
+		return items.getChildren(parent).stream().map(child -> ((EObject)child).eClass()).collect(Collectors.toList());
+	}
+
+	/**
+	 * One letter per viewer notification whose notifier is the pin setting: L for a pure label
+	 * update, C for a pure content refresh and ? for any other combination of the two flags.
+	 */
+	private String notificationKinds(List<Notification> fired) {
+		return fired.stream().filter(notification -> notification.getNotifier() == pinSetting)
+			.map(notification -> (ViewerNotification)notification)
+			.map(notification -> notification.isLabelUpdate() && !notification.isContentRefresh() ? "L"
+				: notification.isContentRefresh() && !notification.isLabelUpdate() ? "C" : "?")
+			.collect(Collectors.joining());
+	}
+
 	@Test
 	public void modulesAreLabelledWithTheirPeripheralByOneInjectedProvider() {
 		EObject module = resource.getContents().get(1);
@@ -51,6 +69,9 @@
 		// the label back to the type name.
 		items.getPropertyDescriptor(module, "name").setPropertyValue(module, null);
 		assertEquals("Module", items.getText(module));
+		// The property sheet goes through the command stack, so undo must bring the label back.
+		domain.getCommandStack().undo();
+		assertEquals("SIUL2", items.getText(module));
 	}
 
 	@Test
@@ -68,7 +89,13 @@
 		// and muxFields get no property sheet entry.
 		assertEquals(List.of("Pad", "Name", "Is Set Latched State", "Latched State"), items.getPropertyDescriptors(pinSetting).stream()
 			.map(descriptor -> descriptor.getDisplayName(pinSetting)).collect(Collectors.toList()));
+		Object latchedStateBefore = pinSetting.eGet(Literals.PIN_SETTING__LATCHED_STATE);
 		items.getPropertyDescriptor(pinSetting, "latchedState").setPropertyValue(pinSetting, "HIGH");
+		assertEquals("HIGH", pinSetting.eGet(Literals.PIN_SETTING__LATCHED_STATE));
+		// The change was made through a command, so it can be undone and redone.
+		domain.getCommandStack().undo();
+		assertEquals(latchedStateBefore, pinSetting.eGet(Literals.PIN_SETTING__LATCHED_STATE));
+		domain.getCommandStack().redo();
 		assertEquals("HIGH", pinSetting.eGet(Literals.PIN_SETTING__LATCHED_STATE));
 		// Null, the choice for an unset pad, is filtered out, leaving exactly the two pads at
 		// indices 2 and 3.
@@ -77,16 +104,32 @@
 	}
 
 	@Test
+	public void newChildDescriptorsOfferEveryContainmentFeature() {
+		// The descriptors back the editor's new child menu; each containment feature must be
+		// offered with an instance of its child class.
+		List<?> features = items.getNewChildDescriptors(pinSetting, domain, null).stream()
+			.map(descriptor -> ((CommandParameter)descriptor).getEStructuralFeature()).collect(Collectors.toList());
+		assertTrue(features.containsAll(List.of(Literals.PIN_SETTING__CONFIG, Literals.PIN_SETTING__IO_FIELDS, Literals.PIN_SETTING__MUX_FIELDS)));
+		List<?> classes = items.getNewChildDescriptors(pinSetting, domain, null).stream()
+			.map(descriptor -> ((EObject)((CommandParameter)descriptor).getValue()).eClass()).collect(Collectors.toList());
+		assertTrue(classes.containsAll(List.of(Literals.PIN_PROPERTIES, Literals.IO_FIELDS, Literals.MUX_FIELDS)));
+	}
+
+	@Test
 	public void newChildrenAreCreatedAndUndone() {
 		PinCfgEditExample.createChildren(domain, pinSetting);
-		assertEquals(List.of(Literals.PIN_PROPERTIES, Literals.IO_FIELDS, Literals.MUX_FIELDS), items.getChildren(pinSetting).stream()
-			.map(child -> ((EObject)child).eClass()).collect(Collectors.toList()));
+		assertEquals(List.of(Literals.PIN_PROPERTIES, Literals.IO_FIELDS, Literals.MUX_FIELDS), childClasses(pinSetting));
 		// Each child was created by its own command, so undo repeats until the stack has nothing
 		// left to undo.
 		while (domain.getCommandStack().canUndo()) {
 			domain.getCommandStack().undo();
 		}
 		assertTrue(items.getChildren(pinSetting).isEmpty());
+		// Redoing everything must bring the three children back in the same order.
+		while (domain.getCommandStack().canRedo()) {
+			domain.getCommandStack().redo();
+		}
+		assertEquals(List.of(Literals.PIN_PROPERTIES, Literals.IO_FIELDS, Literals.MUX_FIELDS), childClasses(pinSetting));
 	}
 
 	@Test
@@ -105,8 +148,22 @@
 		PinCfgEditExample.createChildren(domain, pinSetting);
 		// Three label updates for name, isSetLatchedState and latchedState come first, then one
 		// content refresh per created child; only notifications whose notifier is the pin setting
-		// are counted.
-		assertEquals("LLLCCC", fired.stream().filter(notification -> notification.getNotifier() == pinSetting)
-			.map(notification -> ((ViewerNotification)notification).isLabelUpdate() ? "L" : "C").collect(Collectors.joining()));
+		// are counted, and each must be purely a label update or purely a content refresh.
+		assertEquals("LLLCCC", notificationKinds(fired));
+	}
+
+	@Test
+	public void clearingAChildRefreshesContentAndUndoRestoresIt() {
+		PinCfgEditExample.createChildren(domain, pinSetting);
+		List<Notification> fired = new ArrayList<>();
+		// As above, the label request attaches the item provider before the listener is added.
+		items.getText(pinSetting);
+		adapterFactory.addListener(fired::add);
+		domain.getCommandStack().execute(SetCommand.create(domain, pinSetting, Literals.PIN_SETTING__IO_FIELDS, null));
+		assertEquals(List.of(Literals.PIN_PROPERTIES, Literals.MUX_FIELDS), childClasses(pinSetting));
+		assertEquals("C", notificationKinds(fired));
+		domain.getCommandStack().undo();
+		assertEquals(List.of(Literals.PIN_PROPERTIES, Literals.IO_FIELDS, Literals.MUX_FIELDS), childClasses(pinSetting));
+		assertEquals("CC", notificationKinds(fired));
 	}
 }
